The rules for which fields of this message count as present are spelled out over and over: the bit test for the nested message appears separately in comparison, sizing, hashing and writing, and the "only when true" rule for the four flags is repeated flag by flag. Sizing also shuffles a running total between two variables, and the comparison is a single very long expression. Please make each rule stand in one place per job, so the code can be read and changed safely. Equality results, sizes, hash values, written output and field order must stay exactly as they are.

The message has one nested field and four flags, and two presence rules govern them. The nested message is present when bit 0x1 of presenceBits is set, and a flag is present only when it is true. Both rules are simple, yet the present lines restate them everywhere: the bit test occurs five times across four methods, and the flag rule occurs four times in the sizing code and four more times in writeTo.

The repetition matters most between sizing and writing. The size that is returned and cached has to cover exactly what writeTo emits. Today that agreement rests on two hand-written runs of if blocks, and the comment in writeTo says that it follows the same presence rules as getSerializedSize. If somebody alters one run and forgets the other, the size and the output part ways, and nothing in these lines would catch it.

The sizing code is also harder to read than its job deserves. It starts with memoizedSize set to 0, copies it into n, adds flagThree into n, copies n back, adds flagFour into memoizedSize, copies into n again, and so on. Whether the current total lives in n or in memoizedSize depends on which flag I am looking at. The nested branch even adds to a literal 0. One accumulator expresses all of this, and I call it size so that the local memoizedSize keeps the single meaning of the value read from the cache.

For the nested message I want a small private predicate, hasNestedMessage, that owns the bit test. It sits next to getNestedMessage, which is a sensible neighbour because the two answer different questions: the getter substitutes n_2.J when the field is null, so its result cannot tell a caller whether the field was set. Testing nestedMessage against null inside the predicate would look tempting, but it would replace the rule with another one. The bit decides today, and it has to keep deciding.

For the flags I want two private static helpers, flagSize and writeFlag. The first returns f0_2.m for the field number when the flag is true and 0 otherwise; the second calls output.Q only when the flag is true. Each then has one condition, and its callers become four parallel lines that list field numbers 3 to 6 beside their flags. Comparing the two lists is then a matter of looking at eight short lines.

I considered a single helper that both sizes and writes, or a table of field numbers and flags that both methods loop over. Either would tie the two methods more tightly, but a mode switch or an array built on every call is heavier than four boolean fields deserve. Two one-condition helpers are easier to follow, and they keep the calls on f0_2 in the same form as now.

Take a message with flagThree and flagSix true, the other two flags false and bit 0x1 clear. Under the present lines n becomes f0_2.m(3), that value is carried unchanged past flagFour and flagFive, and memoizedSize ends as f0_2.m(3) + f0_2.m(6) before the unknown-field size joins in. Under the new lines size goes from 0 to f0_2.m(3), gains 0 twice, gains f0_2.m(6), and then takes the unknown-field size. The total is the same, and it is stored in this.memoizedSize just as before. For that same message both forms of writeTo call Q for 3 and then for 6, followed by the unknown fields.

The comparison deserves the same care. The present return statement first requires equal presence, then compares nested messages only if they are present, then compares four flags and the unknown fields, all on one line. I split off the first two steps as early returns and leave the plain value comparisons in the final expression. The order of the checks stays, so a mismatch in presence still ends the work before the nested messages are compared.

A telling example is one message with bit 0x1 set and n_2.J as its nested message, against another with the bit clear and a null field, all else equal. getNestedMessage gives n_2.J for both, so comparing values alone could call them equal. Today the test is true == false, so the answer is false. With the new lines hasNestedMessage gives true for one and false for the other, and the method returns false at the first check. If both bits are clear, the nested values are skipped in both forms, whatever the nestedMessage fields hold.

The hash calculation is where tidying could most easily do harm. Each of the three mixBoolean calls takes a flag and also the number 6, 4 or 5 of the field whose turn comes next, so the flags are mixed in the order three, six, four, five. It is tempting to sort them into numeric order to match the other methods, but that would change the resulting values. I keep the order and the constants 37, 53 and 29 as they are, and only replace the nested conditional and the chain of withNested, withFlagThree and the rest with one running variable.

With bit 0x1 clear, the present code passes the descriptor's hash plus 779 straight into the combine call that carries field number 3. The new code skips the if block and makes the same call with the same input. With the bit set, both first combine with field number 1 and add the nested message's hash, then go on to field number 3. The later inputs are the same from there, so the cached result is the same.

The builder reads and sets presenceBits on the message directly, so that field stays public and keeps its type. The builder also assigns the flags directly, and the new code still reads those same fields. All three helpers are private, so no caller gains or loses anything. I only extend the comment on presenceBits to say where this class tests the bit, which saves a future reader from writing the test out again.

One thing to check is that the superclass v5_2 has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it. That is unlikely with names this specific to the message, and the compiler would reject a clash at once. Moving the Q calls into a static helper adds no exception handling either, because writeTo makes those calls today without declaring a checked exception.

Tests should pin behaviour rather than structure. I would run all sixteen flag combinations, each with and without a nested message, and check that the reported size equals the number of bytes written. Beyond that, a set nested message equal to n_2.J must differ from an unset one, and messages built separately with the same contents must be equal and share a hash. Comparing hashes with those from the present code within one run would guard the mixing order as well, since the descriptor's own hash probably varies between runs.

@@ -31,7 +31,8 @@
      */
     public com.google.protobuf.n_2 nestedMessage;
     /**
-     * Only bit 0x1 is used here, and buildPartial sets no other bit on a built message.
+     * Only bit 0x1 is used here, and buildPartial sets no other bit on a built message. Within this
+     * class the bit is tested through hasNestedMessage alone.
      */
     public int presenceBits;
     public boolean flagThree;
@@ -91,8 +92,17 @@
         final NestedFlags nestedFlags = (NestedFlags)o;
         // Presence must match before values are compared, so an unset field never equals a set
         // field that holds n_2.J.
-        final boolean hasNestedMessage = (this.presenceBits & 0x1) != 0x0;
-        return hasNestedMessage == ((nestedFlags.presenceBits & 0x1) != 0x0) && (!hasNestedMessage || this.getNestedMessage().equals(nestedFlags.getNestedMessage())) && this.flagThree == nestedFlags.flagThree && this.flagSix == nestedFlags.flagSix && this.flagFour == nestedFlags.flagFour && this.flagFive == nestedFlags.flagFive && this.getUnknownFields().equals(nestedFlags.getUnknownFields());
+        if (this.hasNestedMessage() != nestedFlags.hasNestedMessage()) {
+            return false;
+        }
+        if (this.hasNestedMessage() && !this.getNestedMessage().equals(nestedFlags.getNestedMessage())) {
+            return false;
+        }
+        return this.flagThree == nestedFlags.flagThree
+                && this.flagSix == nestedFlags.flagSix
+                && this.flagFour == nestedFlags.flagFour
+                && this.flagFive == nestedFlags.flagFive
+                && this.getUnknownFields().equals(nestedFlags.getUnknownFields());
     }
 
     /**
@@ -103,6 +113,14 @@
             return com.google.protobuf.n_2.J;
         }
         return this.nestedMessage;
+    }
+
+    /**
+     * Goes by the presence bit, not by the value: getNestedMessage returns n_2.J for an unset
+     * field, so its result cannot tell the two cases apart.
+     */
+    private boolean hasNestedMessage() {
+        return (this.presenceBits & 0x1) != 0x0;
     }
 
     @Override
@@ -117,29 +135,25 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        memoizedSize = 0;
         // Each flag adds to the size only when true. For example, flagThree and flagSix set with
         // no nested message give the two flag sizes plus the unknown-field size.
-        if ((this.presenceBits & 0x1) != 0x0) {
-            memoizedSize = 0 + f0_2.z(1, this.getNestedMessage());
-        }
-        int n = memoizedSize;
-        if (this.flagThree) {
-            n = memoizedSize + f0_2.m(3);
-        }
-        memoizedSize = n;
-        if (this.flagFour) {
-            memoizedSize = n + f0_2.m(4);
-        }
-        n = memoizedSize;
-        if (this.flagFive) {
-            n = memoizedSize + f0_2.m(5);
-        }
-        memoizedSize = n;
-        if (this.flagSix) {
-            memoizedSize = n + f0_2.m(6);
-        }
-        return this.memoizedSize = getUnknownFields().getSerializedSize() + memoizedSize;
+        int size = 0;
+        if (this.hasNestedMessage()) {
+            size += f0_2.z(1, this.getNestedMessage());
+        }
+        size += flagSize(3, this.flagThree);
+        size += flagSize(4, this.flagFour);
+        size += flagSize(5, this.flagFive);
+        size += flagSize(6, this.flagSix);
+        size += getUnknownFields().getSerializedSize();
+        return this.memoizedSize = size;
+    }
+
+    /**
+     * Size that one flag adds to the message: 0 when false, since writeFlag then writes nothing.
+     */
+    private static int flagSize(final int fieldNumber, final boolean flag) {
+        return flag ? f0_2.m(fieldNumber) : 0;
     }
 
     @Override
@@ -163,15 +177,18 @@
         }
         // Starts from the descriptor's hash plus 779, then mixes in field 1 only when bit 0x1 is
         // set.
-        final int n = ConfigProto.nestedFlagsDescriptor.hashCode() + 779;
-        final int withNested = HashCombiner.combine((this.presenceBits & 0x1) != 0x0 ? HashCombiner.combine(n, 37, 1, 53) + this.getNestedMessage().hashCode() : n, 37, 3, 53);
-        // each field's hash is mixed in before the next field number
-        final int withFlagThree = BooleanHasher.mixBoolean(this.flagThree, withNested, 37, 6, 53);
-        final int withFlagSix = BooleanHasher.mixBoolean(this.flagSix, withFlagThree, 37, 4, 53);
-        final int withFlagFour = BooleanHasher.mixBoolean(this.flagFour, withFlagSix, 37, 5, 53);
-        final int withFlagFive = dx.h(this.flagFive, withFlagFour, 29);
+        int hash = ConfigProto.nestedFlagsDescriptor.hashCode() + 779;
+        if (this.hasNestedMessage()) {
+            hash = HashCombiner.combine(hash, 37, 1, 53) + this.getNestedMessage().hashCode();
+        }
+        hash = HashCombiner.combine(hash, 37, 3, 53);
+        // each field's hash is mixed in before the next field number, in the order 3, 6, 4, 5
+        hash = BooleanHasher.mixBoolean(this.flagThree, hash, 37, 6, 53);
+        hash = BooleanHasher.mixBoolean(this.flagSix, hash, 37, 4, 53);
+        hash = BooleanHasher.mixBoolean(this.flagFour, hash, 37, 5, 53);
+        hash = dx.h(this.flagFive, hash, 29);
         // Unknown fields are added last, and the sum is cached.
-        return this.memoizedHashCode = getUnknownFields().hashCode() + withFlagFive;
+        return this.memoizedHashCode = getUnknownFields().hashCode() + hash;
     }
 
     @Override
@@ -191,22 +208,23 @@
     public final void writeTo(final f0_2 output) {
         // Writes fields in the order 1, 3, 4, 5, 6, under the same presence rules as
         // getSerializedSize.
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasNestedMessage()) {
             output.c0(1, this.getNestedMessage());
         }
-        if (this.flagThree) {
-            output.Q(3, this.flagThree);
-        }
-        if (this.flagFour) {
-            output.Q(4, this.flagFour);
-        }
-        if (this.flagFive) {
-            output.Q(5, this.flagFive);
-        }
-        if (this.flagSix) {
-            output.Q(6, this.flagSix);
-        }
+        writeFlag(output, 3, this.flagThree);
+        writeFlag(output, 4, this.flagFour);
+        writeFlag(output, 5, this.flagFive);
+        writeFlag(output, 6, this.flagSix);
         this.getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Writes one flag, or nothing when it is false; flagSize must follow the same rule.
+     */
+    private static void writeFlag(final f0_2 output, final int fieldNumber, final boolean flag) {
+        if (flag) {
+            output.Q(fieldNumber, flag);
+        }
     }
 
     @Override
